After browsing to other months in the diet record calendar, the only way back to the record's own date is stepping month by month. Tapping the year/month title should return straight to that date, without picking it or closing the panel.

The calendar centres on the record date only in onResume, where scrollToCalendar gets recordYear, recordMonth and recordDay. Once the panel is open, nothing else uses those three values to move the calendar, so a user who wanders off has to retrace the months. The date is already held in fields; what is missing is a way to ask for it again while the screen stays in front.

The title is the natural target: it names the month on show, and making it tappable needs no new view or layout. I wire it like the neighbouring click handlers, with the same 500 ms throttle and ClickObserver. I considered extending the existing onResume call to serve both cases, but the two want different motion. On resume the jump should be immediate, so it keeps passing false. After a tap the user is watching the calendar, so I pass true to get an animated scroll that shows where it went. A small separate method keeps that distinction clear.

Take a record date of 2024-03-07 and a user who has gone back to November 2023. At present they need four steps forward to see March again. With the title handler, one tap calls scrollToCalendar(2024, 3, 7, true). If the user is already on March 2024, the tap asks for the date that is already centred, which should be harmless. If the record date never parsed, the fields are presumably still 0, and a request for 0, 0, 0 makes no sense; checking recordYear == 0 turns the tap into a no-op. I leave the resume path without that check, since its behaviour is not in question.

The point to verify is that the animated scroll is not reported as a user click, because a clicked day probably returns a result and closes the screen. The resume call already relies on the same method, so I expect it to hold. A test should browse away, tap the title, and check that the record month is shown, the activity is still open and no result is set. A second case should tap the title with an unparseable date and see no movement.

@@ -123,6 +123,15 @@
                         calendarView.scrollToNext();
                     }
                 });
+        // Tapping the title goes back to the record date after browsing other months; it only
+        // scrolls and does not return a date.
+        RxView.clicks(dateText).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new ClickObserver<Unit>() {
+                    @Override
+                    public void onClick(Unit o) {
+                        scrollToRecordDate();
+                    }
+                });
         // Taps on the transparent month backdrop inside the calendar close the panel the same way
         // as the close icon.
         RxView.clicks(monthBgView).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -423,4 +432,15 @@
         // than the last viewed month.
         calendarView.scrollToCalendar(recordYear, recordMonth, recordDay, false);
     }
+
+    /**
+     * Scrolls smoothly back to the record date from whatever month is showing; does nothing when
+     * no record date was parsed.
+     */
+    private void scrollToRecordDate() {
+        if (recordYear == 0) {
+            return;
+        }
+        calendarView.scrollToCalendar(recordYear, recordMonth, recordDay, true);
+    }
 }
